Every test here feeds the screen exactly one battery reading, the sticky one sent before launch, so nothing checks that the screen keeps up once it is running. A phone sends a new reading whenever the level, plug, health, voltage or temperature changes. If the pages stopped following those, or showed stale values beside new ones, no test would notice. The tests should send further readings while the activity runs. They should confirm that the main page, the second page, the chosen temperature unit, open charts, a relaunch and the watch layout all reflect the newest reading.

The launch helper sends a sticky ACTION_BATTERY_CHANGED intent, builds MainActivity with setup(), idles for two seconds and returns the Controller. Each test then reads texts, images or view state. As the tests stand, every value they assert comes from that first intent: "57%", "3.9 V", "Overheat", the lit AC charger, "31.2 °C". The class comment says the screen is fed by battery broadcasts through the app's own service, but only the initial delivery is covered. A reading that arrives while the activity is open goes through the service's registered receiver and then updates views that already exist. That path is the common one on a device, and it has no coverage.

I want a small helper that delivers a later reading. It calls app.sendStickyBroadcast, which launch already uses, and then idles. I keep it sticky rather than plain so it behaves like the launch reading. A later registration, for example after a relaunch, probably finds the newest intent for the action, not the first one. The idle of one second matches what the file uses after clicks and swipes for the screen to settle.

I could reuse launch with a second reading, but that rebuilds the activity and tests nothing new. I could also call the service or the Controller directly with the new values, but that skips the receiver, and the receiver is the part I want covered. A broadcast after setup is the same route a device takes.

I don't change the fixed values inside battery(). For temperature and voltage I add the extra again on the intent that discharging() returns, because putExtra replaces an existing key. Every existing test keeps its 312 tenths and 3912 mV. The new cases read clearly: discharging(GOOD) with EXTRA_TEMPERATURE 405 is the usual reading with one field changed.

The first new case is the level. It launches at 57, delivers 80 and checks that texts of the interface contains "80%" and no longer contains "57%". The texts helper lists every visible view, including ones moved off screen, so a stale label left anywhere on the page would fail the second check. I also assert with assertSame that c.getInterface() is still the same object. A reading should update the page, not rebuild it, and a rebuilt page would leave the earlier BaseInterface reference pointing at detached views. That needs the assertSame import.

The second case covers the charger indicators and the estimate. The first test shows that for an AC plug child 1 of view 3 is enabled and child 0 is not. I start unplugged, where neither child is lit, deliver an AC charging reading and expect the same pattern. Then I deliver the discharging reading again and expect child 1 to go out. The rate for AC charging is saved in Prefs under "bts_trkr" as in the first test, with "acc_1_2" at 3 and "ra_1_2" at 180000. The estimate should then be absent while discharging and appear as "2 hours 9 minutes left" once AC charging arrives, since 43 percents at 3 minutes each give 129 minutes. The absence check also guards against the AC rate leaking into a discharging estimate.

The third case is health on the second page. With GOOD health the temperature field should not carry stats_indicator_red, and the text "Overheat" should be absent. After an OVERHEAT reading both should appear, while the voltage field keeps stats_indicator_green. I swipe to the second page first, as secondPageShowsFieldsWithStatusColours does, so the fields are on screen when their images are read. The voltage case follows the same shape. Before the new reading the page shows "3.9 V". After a reading with 4230 mV it shows "4.2 V", and "3.9 V" is gone. I chose 4230 because the file does not say whether millivolts are rounded or truncated. 3912 gives 3.9 either way, and 4230 gives 4.2 either way.

Temperature raises the same question. The existing comment says 312 tenths is 88.1 °F. Exact conversion gives 88.16, so the app truncates, or works in integer tenths: 312·9/5 is 561, and 561 + 320 is 881. For the new reading I use 405 tenths, which is 40.5 °C or exactly 104.9 °F under either method. The case flips the unit by clicking the temperature field, as the existing unit test does, then delivers 405. Under the present code there is no check that a value arriving after the switch uses the new unit. With the new case, if the screen was metric the list must hold "104.9 °F" and must not hold the old "88.1 °F", and the reverse if it was imperial.

For the relaunch case I launch at 57 and deliver 80, then call relaunch, which rebuilds only the activity while the service and Prefs stay. The header comment says choices are checked this way because the in-process service outlives its activity. The same holds for readings: the new Controller should show "80%" and not "57%". If the activity asked only the sticky launch intent, or the service kept a stale copy, this is where it would show.

The charts case opens the charts through the button and waitForCharts, delivers 80, and checks that the same Charts view is still attached. A reading should not tear down an open overlay. Then back through c.onBackPressed must still return true and close the charts, and the main page underneath must show "80%". That proves the update reached the page while it was covered. The case throws Exception because waitForCharts declares InterruptedException.

The watch layout builds WatchInterface on the 240×240 dp qualifier and is covered only for paging and the placement of buttons and fields. I add a case under the same @Config qualifiers that delivers a reading of 80 with OVERHEAT and expects "80%", "Overheat" and a red temperature field on the watch pages. The field helper works on any interface, because it searches SimpleTextView labels, and the existing watch test already uses it for label_temp.

A few things stay as they are. Every new case calls launch, since tearDown destroys ac and the service without condition. Each case also calls seeTutorial first, so the tutorial overlay does not cover the page. No existing assertion is loosened or removed. The header comment gains a sentence saying some tests send later readings while the activity runs, so it stays accurate.

One edge case is that a sticky broadcast identical to the current reading changes nothing. That is why each delivered intent differs from the launch reading in exactly the field under test. The exceptions are the final unplug in the charger case, which deliberately returns to the first reading, and the watch case, which changes both level and health. Another edge case is that texts lists off-screen views. That is what I want for the negative checks: a stale "57%" hidden off screen is still a stale value.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity under Robolectric on a 360×800 dp screen, or 240×240 dp for the watch test.
+ * Runs MainActivity under Robolectric on a 360×800 dp screen, or 240×240 dp for the watch tests.
  * Each test sends a sticky battery reading, and launch then idles two seconds before finding the
- * Controller. Views are located with ViewTree and read through texts and images, pages change
+ * Controller. Some tests then send later readings while the activity runs, to check that the
+ * screen follows them. Views are located with ViewTree and read through texts and images, pages change
  * through a synthetic drag, and remembered choices are checked by relaunching while the in-process
  * service stays alive. Every test must call launch, since tearDown destroys ac and the service
  * unconditionally.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.drabevik.pearl.ViewTree.all;
@@ -105,6 +107,16 @@
 		return battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, health);
 	}
 
+	/**
+	 * A reading that arrives while the activity runs. The service's receiver is registered by now,
+	 * so it takes the broadcast at once; the idle lets the pages redraw.
+	 */
+	private void deliver(Intent reading) {
+		// Sticky like the launch reading, so whatever registers later sees the newest one.
+		app.sendStickyBroadcast(reading);
+		idle(1000);
+	}
+
 	private Controller launch(Intent reading) {
 		// Sticky first, so the service finds the reading when it registers during setup; the idle
 		// lets binding, delivery and layout finish.
@@ -229,6 +241,45 @@
 	}
 
 	@Test
+	public void aLaterReadingReplacesTheLevel() {
+		seeTutorial();
+		Controller c = launch(discharging(BatteryManager.BATTERY_HEALTH_GOOD));
+		BaseInterface inter = c.getInterface();
+		assertTrue(texts(inter).contains("57%"));
+
+		deliver(battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD));
+		List<String> t = texts(inter);
+		assertTrue(t.toString(), t.contains("80%"));
+		// The old level is replaced, not left beside the new one.
+		assertFalse(t.toString(), t.contains("57%"));
+		// The reading updates the interface in place rather than building a new one.
+		assertSame(inter, c.getInterface());
+	}
+
+	@Test
+	public void pluggingInAndOutSwitchesTheLitChargerAndTheEstimate() {
+		seeTutorial();
+		// The same saved AC rate as the first test: 43 x 3 minutes once AC charging arrives.
+		Prefs.get(app, "bts_trkr").edit().putInt("acc_1_2", 3).putLong("ra_1_2", 180000).commit();
+		Controller c = launch(discharging(BatteryManager.BATTERY_HEALTH_GOOD));
+		BaseInterface inter = c.getInterface();
+		ViewGroup chargers = inter.findViewById(3);
+		// Unplugged, neither indicator is lit and the AC rate gives no estimate.
+		assertFalse(chargers.getChildAt(0).isEnabled());
+		assertFalse(chargers.getChildAt(1).isEnabled());
+		assertFalse(texts(inter).toString(), texts(inter).contains("2 hours 9 minutes left"));
+
+		deliver(battery(57, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD));
+		assertFalse(chargers.getChildAt(0).isEnabled());
+		assertTrue(chargers.getChildAt(1).isEnabled());
+		assertTrue(texts(inter).toString(), texts(inter).contains("2 hours 9 minutes left"));
+
+		// Unplugging again puts the AC indicator out.
+		deliver(discharging(BatteryManager.BATTERY_HEALTH_GOOD));
+		assertFalse(chargers.getChildAt(1).isEnabled());
+	}
+
+	@Test
 	public void secondPageShowsFieldsWithStatusColours() {
 		seeTutorial();
 		BaseInterface inter = launch(discharging(BatteryManager.BATTERY_HEALTH_OVERHEAT)).getInterface();
@@ -248,6 +299,37 @@
 	}
 
 	@Test
+	public void aLaterHealthReadingRecoloursTheTemperatureField() {
+		seeTutorial();
+		BaseInterface inter = launch(discharging(BatteryManager.BATTERY_HEALTH_GOOD)).getInterface();
+		swipeLeft(inter);
+		View temperature = field(inter, R.string.label_temp);
+		assertFalse(texts(inter).toString(), texts(inter).contains("Overheat"));
+		assertFalse(images(temperature).contains(R.drawable.stats_indicator_red));
+
+		deliver(discharging(BatteryManager.BATTERY_HEALTH_OVERHEAT));
+		assertTrue(texts(inter).toString(), texts(inter).contains("Overheat"));
+		assertTrue(images(temperature).contains(R.drawable.stats_indicator_red));
+		// The voltage did not change and stays green.
+		assertTrue(images(field(inter, R.string.label_voltage)).contains(R.drawable.stats_indicator_green));
+	}
+
+	@Test
+	public void aLaterVoltageIsShownOnTheSecondPage() {
+		seeTutorial();
+		BaseInterface inter = launch(discharging(BatteryManager.BATTERY_HEALTH_GOOD)).getInterface();
+		assertTrue(texts(inter).contains("3.9 V"));
+
+		// 4230 mV shows as 4.2 V, rounded or cut.
+		deliver(discharging(BatteryManager.BATTERY_HEALTH_GOOD).putExtra(BatteryManager.EXTRA_VOLTAGE, 4230));
+		List<String> t = texts(inter);
+		assertTrue(t.toString(), t.contains("4.2 V"));
+		assertFalse(t.toString(), t.contains("3.9 V"));
+		// Fields the reading leaves alone keep their values.
+		assertTrue(t.toString(), t.contains("Li-ion"));
+	}
+
+	@Test
 	public void tappingTheBatteryRotatesItAndTheChoiceStays() {
 		seeTutorial();
 		BatterySkin skin = find(launch(discharging(BatteryManager.BATTERY_HEALTH_GOOD)), BatterySkin.class);
@@ -262,6 +344,18 @@
 	}
 
 	@Test
+	public void aRelaunchShowsTheLatestReading() {
+		seeTutorial();
+		launch(discharging(BatteryManager.BATTERY_HEALTH_GOOD));
+		deliver(battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD));
+
+		// The service outlives the activity, so the new Controller starts from the newest reading.
+		List<String> t = texts(relaunch().getInterface());
+		assertTrue(t.toString(), t.contains("80%"));
+		assertFalse(t.toString(), t.contains("57%"));
+	}
+
+	@Test
 	public void tappingTheTemperatureSwitchesTheUnit() {
 		seeTutorial();
 		Controller c = launch(discharging(BatteryManager.BATTERY_HEALTH_GOOD));
@@ -273,6 +367,23 @@
 		idle(1000);
 		assertEquals(!metric, c.getMetric());
 		assertTrue(texts(inter).toString(), texts(inter).contains(metric ? "88.1 °F" : "31.2 °C"));
+	}
+
+	@Test
+	public void aLaterTemperatureFollowsTheChosenUnit() {
+		seeTutorial();
+		Controller c = launch(discharging(BatteryManager.BATTERY_HEALTH_GOOD));
+		BaseInterface inter = c.getInterface();
+		boolean metric = c.getMetric();
+		field(inter, R.string.label_temp).performClick();
+		idle(1000);
+
+		// 405 tenths are 40.5 °C, or exactly 104.9 °F; the reading comes after the switch.
+		deliver(discharging(BatteryManager.BATTERY_HEALTH_GOOD).putExtra(BatteryManager.EXTRA_TEMPERATURE, 405));
+		assertEquals(!metric, c.getMetric());
+		List<String> t = texts(inter);
+		assertTrue(t.toString(), t.contains(metric ? "104.9 °F" : "40.5 °C"));
+		assertFalse(t.toString(), t.contains(metric ? "88.1 °F" : "31.2 °C"));
 	}
 
 	@Test
@@ -337,6 +448,24 @@
 	}
 
 	@Test
+	public void aReadingWhileTheChartsAreOpenLeavesThemOpen() throws Exception {
+		seeTutorial();
+		Controller c = launch(discharging(BatteryManager.BATTERY_HEALTH_GOOD));
+		button(c.getInterface(), R.string.charts).performClick();
+		Charts charts = waitForCharts(c);
+
+		deliver(battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD));
+		// The same charts stay attached; the reading does not close or rebuild them.
+		assertSame(charts, find(c, Charts.class));
+
+		// Back still closes them, and the page below already has the new level.
+		assertTrue(c.onBackPressed());
+		idle(1000);
+		assertNull(find(c, Charts.class));
+		assertTrue(texts(c.getInterface()).toString(), texts(c.getInterface()).contains("80%"));
+	}
+
+	@Test
 	public void usageButtonOpensThePowerUsageScreen() {
 		seeTutorial();
 		Controller c = launch(discharging(BatteryManager.BATTERY_HEALTH_GOOD));
@@ -434,4 +563,20 @@
 		// The field ends at or before x 0.
 		assertTrue(at[0] + " " + temperature.getWidth(), at[0] + temperature.getWidth() <= 0);
 	}
+
+	@Test
+	@Config(qualifiers = "w240dp-h240dp-small-ldpi")
+	public void theWatchLayoutFollowsALaterReading() {
+		seeTutorial();
+		Controller c = launch(discharging(BatteryManager.BATTERY_HEALTH_GOOD));
+		BaseInterface inter = c.getInterface();
+		assertTrue(inter instanceof WatchInterface);
+
+		deliver(battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_OVERHEAT));
+		List<String> t = texts(inter);
+		assertTrue(t.toString(), t.contains("80%"));
+		// The fields' page takes the new health as well.
+		assertTrue(t.toString(), t.contains("Overheat"));
+		assertTrue(images(field(inter, R.string.label_temp)).contains(R.drawable.stats_indicator_red));
+	}
 }
